When a Helm values template cannot be read from the classpath, the installer does not stop cleanly. The three values getters for cluster, tenant and ops log the problem and return null, so the next step fails with a bare NullPointerException. The generic install and the DolphinScheduler install only print the stack trace and go on rendering and saving from a null template. That can leave a bogus values file that later runs reuse. Any unreadable values template should stop that install at once, with an exception that names the template path, and no values file should be written.

Five places in this class turn a classpath Freemarker template into a values file under the helmvalue upload dir. Each handles a failed read differently, and none of them handles it well. getClusterInitHelmValue, getTenantInitHelmValue and getOpsHelmValue catch Exception around IOUtil.slurp, log an error and return null. install(DucklaHelmInfo) and installDolphinscheduler catch only IOException, call e.printStackTrace(), and then carry on with a null template string.

The getters first. Every caller dereferences the result right away. initK8s calls clusterInitHelmValue.getPath() in both its cluster step and its namespace step. initTenant calls initTenantHelmValue.getPath(), and installOps calls opsHelmValue.getPath(). A missing template therefore shows up as a NullPointerException with no mention of which template was missing. The error log line from the getter is the only clue. In installOps the failure is worse than a bad message. The database has already been seeded by initOpsDb before getOpsHelmValue runs, so the run ends half done with an unhelpful stack trace.

The two inline blocks in install and installDolphinscheduler are the more dangerous case. After the swallowed IOException, clustervalue is null and is still handed to FreemarkUtil.getInst().doProcessByTemp(null, params). Whatever that does with a null template, probably an exception of its own or an empty or meaningless string, the code then calls saveFile on the values path and goes on to helmClient.install. If anything gets written, the file now exists. Both blocks, like the getters, reuse an existing values file instead of rendering again. So a broken file would stick around for every later call until UploadSubDir.clearDir runs. The catch is also narrow: a failure that is not an IOException escapes uncaught from the same spot. So a missing resource can fail differently depending on how fileToInputStream reports it.

Here is a concrete case under today's code. Suppose the classpath lacks /duckula/values-duckula-init-k8s.yaml and no cluster.yaml is cached. getClusterInitHelmValue logs "读values-duckula-init-k8s.yaml失败" and returns null. initK8s then throws a NullPointerException from clusterInitHelmValue.getPath(). Now take a DucklaHelmInfo whose getHelmValueTempPath is "/duckula/values-x.yaml" with no such resource, installing instance "tenant1". If the read surfaces as an IOException, the trace is printed and rendering is attempted on null. If that yields anything, tenant1.yaml is saved with it and passed to helm.

What I want is one consistent rule. A values template that cannot be read raises ProjectExceptionRuntime, naming the template path, before any values file is written. That matches how the same flow already treats a missing chart: copyCharts turns its IOException into ProjectExceptionRuntime naming the target path. It also matches saveFile, which rethrows write failures with the path in the message. A template read failure is the same kind of packaging problem as a missing chart, so it should fail the same way.

I could fix each of the five places in isolation, turning the return null into a throw and the printStackTrace into a throw. But these five blocks are the same algorithm copied with small drift, and the drift is exactly where the bug lives: two catch IOException, three catch Exception, two fall through, three return null. I'll gather them into a single private instance method that takes the template's class, the template path, the values file name and an optional step log line. It returns the cached file when it exists. Otherwise it reads, renders with params, logs the rendered text as today, saves through saveFile, logs the step line if one was given, and returns the file. It needs params, so it cannot be static. I'll make it generic on the class the way copyCharts is, so ducklaHelmInfo.getHelmClassz() can be passed exactly as it already is to copyCharts.

Inside the helper the read is wrapped in a catch of Exception, not just IOException. That way a null stream or any other failure from fileToInputStream or slurp takes the same path. On failure it keeps the existing error log, built as "读" plus the template's file name plus "失败". For the bundled templates this gives the same texts the getters log today, for example "读values-duckula-init-k8s.yaml失败". It then throws ProjectExceptionRuntime with ExceptAll.Project_default, a message carrying the full template path, and the cause. I also treat a null result from slurp as a failure, since rendering a null template is exactly what must not happen. I deliberately do not reject an empty but readable template, because that would change behaviour for a resource that loads fine.

The step log lines stay where they are in the sequence. The cluster, tenant and ops getters pass "============02 生成cluster的配置======", "============03 生成namespace的配置======" and "============04 生成ops的配置======" respectively. As before, these are logged only when a file was actually rendered, not when the cached one is returned. install and installDolphinscheduler pass null, since they never logged a step line at that point. Their own "完成安装" and "16 执行ds配置" lines after helm install stay as they are. The file names stay the same: cluster.yaml, tenant.yaml, ops.yaml, ds.yaml, and the instance name plus ".yaml". So do the template paths and the reuse of an existing file.

Caller-visible differences are limited to the failure case. The three public getters no longer return null; they throw ProjectExceptionRuntime. Their javadoc currently says they return null on a read failure, so it has to be rewritten. install(DucklaHelmInfo) now throws instead of going ahead to helm when its template is unreadable. Its comment that "an IOException is only printed" becomes false and must be replaced. I keep install's existing Result-based error for bad parameters, because that comes from the checker, not from packaging. Every successful path returns the same file at the same location as before. So the existing test that asserts install(checkedInfo()).isSuc(), and the example driving installNewDuckula, behave exactly as they do now when the resources are present.

Now the same examples under the new code. With /duckula/values-duckula-init-k8s.yaml missing and no cluster.yaml cached, initK8s gets a ProjectExceptionRuntime whose message is "读取helm的values模板失败:/duckula/values-duckula-init-k8s.yaml", with the original cause attached. No cluster.yaml is created, and helm is never called. With the tenant1 info pointing at "/duckula/values-x.yaml", install throws the same kind of exception naming "/duckula/values-x.yaml", and tenant1.yaml is not created. A later run with a fixed template then renders fresh instead of reusing a poisoned file. With a readable template nothing changes: the rendered text is logged, saved and returned.

Edge cases. If the values file already exists, the helper returns it before touching the template, as all five blocks do today. A null template path still reaches fileToInputStream, which probably fails, and that failure is now converted to the same exception. Computing the short name for the log guards against a null path so the error handling cannot itself throw. Because of ordering in installOps, the database may already be seeded when getOpsHelmValue fails. That stays true, but the failure now says which template is missing instead of showing up as a NullPointerException later.

Imports need no change. IOException is still used by getConfig, copyCharts and saveFile. FreemarkUtil, IOUtil and StringUtil remain in use, and ProjectExceptionRuntime and ExceptAll are already imported.

A test should pin down three things. A DucklaHelmInfo with a nonexistent template path makes install throw ProjectExceptionRuntime whose message contains that path. No values file for that instance exists afterwards. The bundled-template path still produces the expected file name in the helmvalue dir. It would also be worth asserting that a second call to getClusterInitHelmValue returns the cached file without re-rendering it.

@@ -145,23 +145,11 @@
 				ConfigItem.k8s_namespace.getValue());
 		if (CollectionUtils.isEmpty(listTenant)) {
 			// The values file is named after the instance, for example "tenant1" gives
-			// tenant1.yaml, and an existing file is reused rather than re-rendered.
-			File osPathForValue = new File(
-					UploadSubDir.helmvalue.getOsPathDir(ducklaHelmInfo.getHelmInstanceName() + ".yaml"));
-			if (!osPathForValue.exists()) {
-				String clustervalue = null;
-				// The template is read from the info's path through its helm class; an IOException
-				// is only printed.
-				try {
-					clustervalue = IOUtil
-							.slurp(IOUtil.fileToInputStream(ducklaHelmInfo.getHelmValueTempPath(), ducklaHelmInfo.getHelmClassz()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				clustervalue = FreemarkUtil.getInst().doProcessByTemp(clustervalue, params);
-				log.info(clustervalue);
-				saveFile(osPathForValue.getPath(), clustervalue);
-			}
+			// tenant1.yaml, and an existing file is reused rather than re-rendered. The template
+			// is read from the info's path through its helm class; a template that cannot be read
+			// stops the install with an exception naming that path.
+			File osPathForValue = renderHelmValue(ducklaHelmInfo.getHelmClassz(),
+					ducklaHelmInfo.getHelmValueTempPath(), ducklaHelmInfo.getHelmInstanceName() + ".yaml", null);
 			// The chart is copied from the info's class resource into the helmchart dir only when
 			// no file of that name is there yet.
 			File targetFile = new File(UploadSubDir.helmchart.getOsPathDir(ducklaHelmInfo.getHelmChartFileName()));
@@ -241,20 +229,9 @@
 				ConfigItem.k8s_namespace.getValue());
 		if (CollectionUtils.isEmpty(listTenant)) {
 			// An existing ds.yaml is reused, so params changes only take effect after the file is
-			// removed.
-			File osPathForValue = new File(UploadSubDir.helmvalue.getOsPathDir("ds.yaml"));
-			if (!osPathForValue.exists()) {
-				String clustervalue = null;
-				try {
-					clustervalue = IOUtil.slurp(IOUtil.fileToInputStream("/duckula/values-dolphinscheduler.yaml",
-							DuckulaInstall.class));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				clustervalue = FreemarkUtil.getInst().doProcessByTemp(clustervalue, params);
-				log.info(clustervalue);
-				saveFile(UploadSubDir.helmvalue.getOsPathDir("ds.yaml"), clustervalue);
-			}
+			// removed. An unreadable template raises an exception instead of rendering nothing.
+			File osPathForValue = renderHelmValue(DuckulaInstall.class, "/duckula/values-dolphinscheduler.yaml",
+					"ds.yaml", null);
 			
 			File file = copyCharts("dolphinscheduler-2.0.3.tgz");
 			HelmChartInfo helmChartInfoForTenant = HelmChartInfo.parseChartTgz(file.getPath());
@@ -414,74 +391,30 @@
 
 	/**
 	 * Returns the cached cluster.yaml when present; otherwise renders the bundled init-k8s
-	 * template with params and saves it. Returns null when the template cannot be read.
+	 * template with params and saves it. A template that cannot be read raises
+	 * ProjectExceptionRuntime instead of returning null.
 	 */
 	public File getClusterInitHelmValue() {
-		File osPathForValue = new File(UploadSubDir.helmvalue.getOsPathDir("cluster.yaml"));
-		if (osPathForValue.exists()) {
-			return osPathForValue;
-		}
-		String clustervalue = null;
-		try {
-			clustervalue = IOUtil.slurp(
-					IOUtil.fileToInputStream("/duckula/values-duckula-init-k8s.yaml", DuckulaInstall.class));
-		} catch (Exception e) {
-			log.error("读values-duckula-init-k8s.yaml失败", e);
-			return null;
-		}
-		clustervalue = FreemarkUtil.getInst().doProcessByTemp(clustervalue, params);
-		log.info(clustervalue);
-		saveFile(UploadSubDir.helmvalue.getOsPathDir("cluster.yaml"), clustervalue);
-		log.info("============02 生成cluster的配置======");
-		return osPathForValue;
+		return renderHelmValue(DuckulaInstall.class, "/duckula/values-duckula-init-k8s.yaml", "cluster.yaml",
+				"============02 生成cluster的配置======");
 	}
 
 	/**
 	 * Same caching and rendering as the cluster values, for tenant.yaml from the init-tenant
-	 * template; returns null on a read failure.
+	 * template; a read failure raises ProjectExceptionRuntime.
 	 */
 	public File getTenantInitHelmValue() {
-		File osPathForValue = new File(UploadSubDir.helmvalue.getOsPathDir("tenant.yaml"));
-		if (osPathForValue.exists()) {
-			return osPathForValue;
-		}
-		String tenantvalue = null;
-		try {
-			tenantvalue = IOUtil.slurp(
-					IOUtil.fileToInputStream("/duckula/values-duckula-init-tenant.yaml", DuckulaInstall.class));
-		} catch (Exception e) {
-			log.error("读values-duckula-init-tenant.yaml失败", e);
-			return null;
-		}
-		tenantvalue = FreemarkUtil.getInst().doProcessByTemp(tenantvalue, params);
-		log.info(tenantvalue);
-		saveFile(UploadSubDir.helmvalue.getOsPathDir("tenant.yaml"), tenantvalue);
-		log.info("============03 生成namespace的配置======");
-		return osPathForValue;
-	}
-
-	/**
-	 * Same caching and rendering for ops.yaml from the duckula3-ops template; returns null on a
-	 * read failure.
+		return renderHelmValue(DuckulaInstall.class, "/duckula/values-duckula-init-tenant.yaml", "tenant.yaml",
+				"============03 生成namespace的配置======");
+	}
+
+	/**
+	 * Same caching and rendering for ops.yaml from the duckula3-ops template; a read failure
+	 * raises ProjectExceptionRuntime.
 	 */
 	public File getOpsHelmValue() {
-		File osPathForValue = new File(UploadSubDir.helmvalue.getOsPathDir("ops.yaml"));
-		if (osPathForValue.exists()) {
-			return osPathForValue;
-		}
-		String opsvalue = null;
-		try {
-			opsvalue = IOUtil
-					.slurp(IOUtil.fileToInputStream("/duckula/values-duckula3-ops.yaml", DuckulaInstall.class));
-		} catch (Exception e) {
-			log.error("读values-duckula3-ops.yaml失败", e);
-			return null;
-		}
-		opsvalue = FreemarkUtil.getInst().doProcessByTemp(opsvalue, params);
-		log.info(opsvalue);
-		saveFile(UploadSubDir.helmvalue.getOsPathDir("ops.yaml"), opsvalue);
-		log.info("============04 生成ops的配置======");
-		return osPathForValue;
+		return renderHelmValue(DuckulaInstall.class, "/duckula/values-duckula3-ops.yaml", "ops.yaml",
+				"============04 生成ops的配置======");
 	}
 
 	// 获取Config
@@ -560,6 +493,38 @@
 		File file = new File(UploadSubDir.helmchart.getOsPathDir(fileName));
 		String path = IOUtil.mergeFolderAndFilePath("/duckula/charts", fileName);
 		return copyCharts(DuckulaInstall.class, path, file);
+	}
+
+	/**
+	 * Returns the values file of that name in the helmvalue dir when it already exists. Otherwise
+	 * the classpath template is read through classz, rendered with params and saved there, and
+	 * stepLog is logged when given. A template that cannot be read raises ProjectExceptionRuntime
+	 * naming the template path, and no values file is written in that case.
+	 */
+	private <T> File renderHelmValue(Class<T> classz, String tempPath, String fileName, String stepLog) {
+		File osPathForValue = new File(UploadSubDir.helmvalue.getOsPathDir(fileName));
+		if (osPathForValue.exists()) {
+			return osPathForValue;
+		}
+		String tempName = tempPath == null ? null : tempPath.substring(tempPath.lastIndexOf('/') + 1);
+		String tempvalue;
+		try {
+			tempvalue = IOUtil.slurp(IOUtil.fileToInputStream(tempPath, classz));
+		} catch (Exception e) {
+			log.error("读" + tempName + "失败", e);
+			throw new ProjectExceptionRuntime(ExceptAll.Project_default, "读取helm的values模板失败:" + tempPath, e);
+		}
+		if (tempvalue == null) {
+			log.error("读" + tempName + "失败");
+			throw new ProjectExceptionRuntime(ExceptAll.Project_default, "读取helm的values模板失败:" + tempPath);
+		}
+		String value = FreemarkUtil.getInst().doProcessByTemp(tempvalue, params);
+		log.info(value);
+		saveFile(osPathForValue.getPath(), value);
+		if (stepLog != null) {
+			log.info(stepLog);
+		}
+		return osPathForValue;
 	}
 
 	/**
